Calling finishReport again while an earlier interstitial is still loading, ready or on screen mixes the two loads up. A late result from the first ad is priced from the second, the loaded flag can outlive the ad it described, and the replaced ad is never destroyed.

Each load should stand alone. Only the newest load may report price, success or failure, and starting one clears the loaded flag. An ad already on screen keeps reporting clicks and closing. Replaced ads are destroyed once they are no longer showing, and destroy releases every ad still held.

The wrapper holds exactly one ad, in interstitialAD, and finishReport overwrites that field each time it gets past its activity check. The SDK, however, knows nothing about the field. Each UnifiedInterstitialAD keeps the listener it was constructed with and calls back whenever it has something to say. So two loads can be alive at once while the wrapper has room to remember only the second.

The clearest symptom is in onADReceive. It asks getInterstitialAD(wrapper) for the eCPM, the eCPM level and the extra info, which means it reads whatever ad the field holds at that moment, not the ad that actually arrived. It then sets the loaded flag and calls onAdLoaded. The media listener goes on through the same lookup, so it too can land on the wrong ad.

Take a concrete case. finishReport creates ad A, then runs again and creates ad B before A has answered. Suppose A is worth 800 and B will turn out to be worth 1200. When A arrives today, reportPrice receives whatever B answers before its own load has completed, not 800, and loaded becomes true although the ad that showAd would use is still loading. With the new code A's arrival is dropped, and B's arrival reports 1200 and sets the flag.

Failure has the same shape. onNoAD calls requestBid, handleFallback and reportFailure without asking which load failed. If A fails while B is pending, the wrapper announces a failure for an ad it has already given up, and B may succeed a moment later. A caller that asks twice should hear the outcome of the load it asked for last, so I treat a replaced load's failure as no longer interesting and only keep its log line.

The loaded flag has a quieter problem. finishReport leaves it alone, so after a successful A and a restart it stays true while the field points at B, and if B fails it is still true. I clear it when a new load takes over. The path without an activity returns before that point, so in that case the earlier ad and its flag remain as they are.

Then there is cleanup. destroy only reaches the ad currently in the field, so once B replaces A, nothing in the wrapper can ever call destroy on A. Simply destroying the old ad at the top of finishReport is tempting and wrong: if A is on screen and the app preloads the next ad, that would pull the visible ad away from the user. Whether an old ad can go depends on where it is in its life.

That leads me to a small object per load, LoadSession, holding the ad, a phase and whether it has been released. The phases are loading, ready, showing and finished. A plain load counter compared inside the callbacks would be enough to drop stale results, but it would not tell me whether the replaced ad is visible, and it would give me nothing to release later. The session answers both with one concept.

Not every callback should be filtered. Results of loading, meaning onADReceive and onNoAD, matter only for the current session. Events from an ad the user is looking at are real whether or not a newer load exists, so click, exposure, close and video completion keep being forwarded with no check. If A is showing when B starts and the user closes A, the listener gets onAdImpression and onAdClosed as it does now, and afterwards A is released, which does not happen today.

Showing needs a careful definition. I mark it in showAd just before showFullScreenAD, because waiting for exposure would leave a gap in which a reload could destroy an ad that is just opening. Only a ready session may move to showing. Calling showAd on an ad that is still loading therefore still goes through to the SDK, but it does not make the wrapper hold on to that ad as if it were visible. Likewise a second showAd after closing does not bring a finished session back to life.

The order inside onADClosed matters, since a listener may well start the next load from onAdClosed. I finish the session after the listener has been told. In that case beginSession still sees the ad as showing and parks it, and finishSession then finds it among the parked ones and releases it. If the listener calls destroy instead, the session is already released and finishSession finds nothing to do. onNoAD also finishes its session, so an ad the SDK has given up on is not mistaken for a visible one.

The new session becomes current before the SDK ad is constructed. I do not know that the SDK never calls the listener from within the constructor or from loadFullScreenAD, and if it did, a session that was not yet current would have its failure swallowed. The constructor choice on slotId stays exactly as it is, and interstitialAD still receives the new ad before loading starts, so the win and loss notifications keep addressing the newest ad.

For destroy, I release the current session and every parked one. Releasing could conceivably trigger a close callback on the spot, and that would remove an entry from the list being walked, so the parked sessions are copied and the list is emptied first. The release method sets its flag before calling the SDK, which keeps it to one destroy per ad even if it is re-entered. I do not reset interstitialAD, so a null check on it passes afterwards as it does today.

Compatibility looks manageable. AdLoaderFactory3 constructs the wrapper, and the constructor signature does not move. The public static getInterstitialAD stays too, even though onADReceive no longer goes through it. The visible differences are the ones I intend: a replaced load is silent about its outcome, and the loaded flag drops when a new load starts. Whether the superclass or the controller counts one outcome per finishReport call still has to be checked. I also assume finishReport and the callbacks run on the main thread, as is probably the case, so I add no locking.

A test with a fake ad should pin four sequences. Start A then B, deliver A, and expect no price, no onAdLoaded and A destroyed once; then deliver B and expect its own price. Start A then B, fail A, and expect no failure report. Show A, start B, and expect A untouched until its close has been forwarded, then destroyed. Finally, with A showing and B loaded, call destroy and expect one destroy on each ad, with a late close of A causing no second one.

@@ -23,13 +23,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广点通插屏广告
  */
 public class AdInterstitialWrapper extends RewardVideoSource {
 
     /**
-     * Passes every argument straight to the superclass and sets nothing of its own, so
+     * Passes every argument straight to the superclass and starts no load of its own, so
      * interstitialAD stays null until finishReport creates it.
      */
     public AdInterstitialWrapper(Context context, AdBaseController adb, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, CardState state, String adName) {
@@ -37,12 +40,75 @@
     }
 
     /**
+     * Where a single load stands. LOADING lasts until the SDK answers, READY until showAd is
+     * called and SHOWING until the ad is closed. FINISHED covers an ad that was closed as well as
+     * one the SDK gave up on through onNoAD.
+     */
+    private enum LoadPhase {
+        LOADING,
+        READY,
+        SHOWING,
+        FINISHED
+    }
+
+    /**
+     * Everything that belongs to one finishReport call: the SDK ad it created, how far that ad has
+     * got and whether it has been released. The SDK listener of a load keeps its own session, so a
+     * late callback can be told apart from one of the current load.
+     */
+    private static class LoadSession {
+
+        /** The ad of this load; null until the SDK constructor has returned. */
+        UnifiedInterstitialAD ad;
+
+        LoadPhase phase = LoadPhase.LOADING;
+
+        boolean released;
+
+        /** Only an ad that has arrived and was not shown yet can come on screen. */
+        void markShowing() {
+            if (phase == LoadPhase.READY) {
+                phase = LoadPhase.SHOWING;
+            }
+        }
+
+        /** True while destroying the ad would take it away from the user. */
+        boolean isOnScreen() {
+            return phase == LoadPhase.SHOWING && !released;
+        }
+
+        /**
+         * Destroys the SDK ad once. The flag is set first, so a callback fired from inside the
+         * SDK's destroy cannot release the ad a second time.
+         */
+        void release() {
+            if (released || ad == null) {
+                return;
+            }
+            released = true;
+            ad.destroy();
+        }
+    }
+
+    /**
      * The SDK ad object this wrapper drives. It is null until finishReport gets past its activity
      * check, and each successful finishReport call replaces it with a new instance. showAd,
-     * onBidLoaded, onAttached and destroy read it behind a null check. extractAdInfo reads it
-     * without one.
+     * onBidLoaded and onAttached read it behind a null check. extractAdInfo reads it without one.
+     * An ad that has been replaced lives on only in its LoadSession.
      */
     private UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * The session of the newest load, null before the first one. Only this session may report
+     * price, success or failure.
+     */
+    private LoadSession currentSession;
+
+    /**
+     * Sessions that were replaced while their ad was on screen. Each one is released when its ad
+     * closes, or by destroy if that comes first.
+     */
+    private final List<LoadSession> replacedOnScreen = new ArrayList<>();
 
     /**
      * Returns true on every call, so this source never turns down a load request on its own; any
@@ -69,6 +135,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         UnifiedInterstitialAD unifiedInterstitialAD = interstitialAD;
         if (unifiedInterstitialAD != null) {
+            // Marked before the SDK call, so a load started while the ad is opening does not
+            // destroy it.
+            currentSession.markShowing();
             unifiedInterstitialAD.showFullScreenAD(activity);
         }
         long currentTimeMillis2 = System.currentTimeMillis();
@@ -187,8 +256,8 @@
 
     /**
      * Returns the current SDK ad object, which is null before finishReport creates one.
-     * onADReceive calls it only from within the SDK's own callback, after the field has been
-     * assigned.
+     * This is always the ad of the newest load. onADReceive does not use it, because a callback
+     * has to read the ad of its own load.
      */
     public static UnifiedInterstitialAD getInterstitialAD(AdInterstitialWrapper adInterstitialWrapper) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -352,17 +421,15 @@
     }
 
     /**
-     * Runs the superclass teardown first and then releases the SDK ad. The field keeps its
-     * reference afterwards, so a later null check still passes.
+     * Runs the superclass teardown first and then releases the current SDK ad together with any
+     * replaced ad that is still on screen. The interstitialAD field keeps its reference
+     * afterwards, so a later null check still passes.
      */
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
-        UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAD;
-        if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD.destroy();
-        }
+        releaseSessions();
         long currentTimeMillis2 = System.currentTimeMillis();
         long j = currentTimeMillis2 - currentTimeMillis;
         if (j > 1713957209056L) {
@@ -417,8 +484,13 @@
             }
             return;
         }
+        // The listener below belongs to this session for good, even after a later finishReport
+        // call has made another session the current one.
+        final LoadSession session = new LoadSession();
         // Turns SDK events into calls on the inherited listener. Every forward is guarded by a
-        // null check on that listener, so with no listener the events are only logged.
+        // null check on that listener. Load results count only while the session is current;
+        // clicks, exposure, closing and video completion are forwarded in any case, because they
+        // come from an ad the user is looking at.
         UnifiedInterstitialADListener unifiedInterstitialADListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADClicked() {
@@ -445,6 +517,9 @@
                     AdInterstitialWrapper.getCloseImpressionListener(AdInterstitialWrapper.this).onAdImpression();
                     AdInterstitialWrapper.getCloseListener(AdInterstitialWrapper.this).onAdClosed();
                 }
+                // Runs after the listener, which may itself have started the next load or
+                // destroyed this wrapper.
+                finishSession(session);
                 long currentTimeMillis4 = System.currentTimeMillis();
                 long j3 = currentTimeMillis4 - currentTimeMillis3;
                 if (j3 > 1713957209056L) {
@@ -498,12 +573,19 @@
             public void onADReceive() {
                 long currentTimeMillis3 = System.currentTimeMillis();
                 LogHelper.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A replaced load was released when the newer one began, so its late arrival must
+                // not touch the price, the loaded flag or the listener.
+                if (session != currentSession) {
+                    return;
+                }
                 AdInterstitialWrapper wrapper = AdInterstitialWrapper.this;
+                UnifiedInterstitialAD receivedAD = session.ad;
+                // Ready before the listener hears of it, since onAdLoaded may show the ad at once.
+                session.phase = LoadPhase.READY;
                 // Passes the ad's eCPM and eCPM level from the SDK to the inherited reportPrice.
-                wrapper.reportPrice(AdInterstitialWrapper.getInterstitialAD(wrapper).getECPM(), AdInterstitialWrapper.getInterstitialAD(AdInterstitialWrapper.this).getECPMLevel());
-                AdInterstitialWrapper wrapper2 = AdInterstitialWrapper.this;
+                wrapper.reportPrice(receivedAD.getECPM(), receivedAD.getECPMLevel());
                 // Hands the SDK's extra info for this ad to the inherited applyServerParams.
-                wrapper2.applyServerParams(AdInterstitialWrapper.getInterstitialAD(wrapper2).getExtraInfo());
+                wrapper.applyServerParams(receivedAD.getExtraInfo());
                 // The flag is set before onAdLoaded so a listener that checks it from inside that
                 // callback sees true.
                 AdInterstitialWrapper.setLoadedFlag(AdInterstitialWrapper.this, true);
@@ -512,7 +594,7 @@
                 }
                 // The media listener is attached only after a successful load. Of its callbacks,
                 // only onVideoComplete reaches the inherited listener; the rest only log.
-                AdInterstitialWrapper.getInterstitialAD(AdInterstitialWrapper.this).setMediaListener(new UnifiedInterstitialMediaListener() {
+                receivedAD.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoComplete() {
                         long currentTimeMillis5 = System.currentTimeMillis();
@@ -632,16 +714,24 @@
                 }
             }
 
-            // Load failure. It first calls requestBid with an empty string, 0 and 3, then logs the
-            // SDK message. After that it runs prepareLoader through handleFallback and finally
-            // reports the error code and message as one string through handleFailure.
+            // Load failure. The session is finished whichever load it belongs to. For the current
+            // load it then calls requestBid with an empty string, 0 and 3, logs the SDK message,
+            // runs prepareLoader through handleFallback and finally reports the error code and
+            // message as one string through handleFailure. For a replaced load the message is only
+            // logged, because the newer load still has its own result to give.
             @Override
             public void onNoAD(AdError adError) {
                 long currentTimeMillis3 = System.currentTimeMillis();
-                AdInterstitialWrapper.this.requestBid("", 0, 3);
+                finishSession(session);
+                boolean current = session == currentSession;
+                if (current) {
+                    AdInterstitialWrapper.this.requestBid("", 0, 3);
+                }
                 LogHelper.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                AdInterstitialWrapper.handleFallback(AdInterstitialWrapper.this);
-                AdInterstitialWrapper.reportFailure(AdInterstitialWrapper.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                if (current) {
+                    AdInterstitialWrapper.handleFallback(AdInterstitialWrapper.this);
+                    AdInterstitialWrapper.reportFailure(AdInterstitialWrapper.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                }
                 long currentTimeMillis4 = System.currentTimeMillis();
                 long j3 = currentTimeMillis4 - currentTimeMillis3;
                 if (j3 > 1713957209056L) {
@@ -685,21 +775,70 @@
         };
         // The activity is read again after the null check above and passed to the SDK constructor.
         Activity activity = getActivity();
+        // The session becomes current before the SDK gets hold of the listener, so even a failure
+        // reported straight from the constructor counts as a result of this load.
+        beginSession(session);
         // TextUtils.isEmpty is true for both null and "". In that case the three-argument
         // constructor is used with only the placement id. With a slot id, the five-argument form
         // is used with null as its fourth argument.
         if (TextUtils.isEmpty(slotId)) {
-            interstitialAD = new UnifiedInterstitialAD(activity, placementId, unifiedInterstitialADListener);
+            session.ad = new UnifiedInterstitialAD(activity, placementId, unifiedInterstitialADListener);
         } else {
-            interstitialAD = new UnifiedInterstitialAD(activity, placementId, unifiedInterstitialADListener, null, slotId);
-        }
-        // Starts the full-screen load. The result arrives later through onADReceive or onNoAD, so
-        // loaded stays unchanged when this method returns.
-        interstitialAD.loadFullScreenAD();
+            session.ad = new UnifiedInterstitialAD(activity, placementId, unifiedInterstitialADListener, null, slotId);
+        }
+        interstitialAD = session.ad;
+        // Starts the full-screen load. The result normally arrives later through onADReceive or
+        // onNoAD; until then loaded stays false, as beginSession left it.
+        session.ad.loadFullScreenAD();
         long currentTimeMillis3 = System.currentTimeMillis();
         long j3 = currentTimeMillis3 - currentTimeMillis;
         if (j3 > 1713957209056L) {
             System.out.println(j3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Makes the given session the current one and clears the loaded flag, which described the ad
+     * being replaced. The previous ad is released at once unless it is on screen; in that case it
+     * is kept aside until it closes.
+     */
+    private void beginSession(LoadSession session) {
+        LoadSession previous = currentSession;
+        currentSession = session;
+        loaded = false;
+        if (previous == null) {
+            return;
+        }
+        if (previous.isOnScreen()) {
+            replacedOnScreen.add(previous);
+        } else {
+            previous.release();
+        }
+    }
+
+    /**
+     * Records that the session's ad will not be on screen any more. A session that was replaced
+     * while showing is released here. The current one keeps its ad until the next load or destroy.
+     */
+    private void finishSession(LoadSession session) {
+        session.phase = LoadPhase.FINISHED;
+        if (replacedOnScreen.remove(session)) {
+            session.release();
+        }
+    }
+
+    /**
+     * Releases the current ad and every replaced one still on screen. The list is copied and
+     * emptied first, because a close callback fired during the release would change it.
+     */
+    private void releaseSessions() {
+        List<LoadSession> onScreen = new ArrayList<>(replacedOnScreen);
+        replacedOnScreen.clear();
+        for (LoadSession session : onScreen) {
+            session.release();
+        }
+        if (currentSession != null) {
+            currentSession.release();
         }
     }
 
